Every file sent through the multipart request goes out labelled as application/octet-stream, whatever it really is. A picture or a PDF attached to a letter reaches the server as anonymous binary. Anything that decides how to store, preview or check an upload by its declared type has nothing to go on. Callers need a way to state the media type of each file part. Parts built the way they are built today must still be sent exactly as now, byte for byte.

The request builds its multipart/form-data body by hand in getBody. It walks getParams for text parts and getByteData for file parts, then writes a closing boundary. For every file part it writes a Content-Disposition line carrying the field name and the DataPart's fileName, and then a fixed line, "Content-Type: application/octet-stream". A comment right above that line admits the label ignores the file name. DataPart holds only a fileName and a byte array, so there is nowhere a caller could put a media type, even one it knows for certain.

That is the gap I want to close. A caller building a DataPart from a camera image knows it is image/jpeg. The body still says octet-stream, so the server either has to sniff the bytes or guess from the extension. The type belongs to the file, so the natural home for it is the DataPart itself, next to the name and the bytes.

One option is to have the request guess the type from the file name, for example with the standard library's name-based guess. I am not taking that route as the default. It would silently change the Content-Type of every part existing callers send today. SendLetterActivity builds one of these requests, and whatever its server side expects now should keep getting it. A guess can also be wrong, and the caller usually knows better. So the type is declared explicitly, and absence of a declaration means the current behaviour.

Concretely, DataPart gains a third final field, type, and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature. It delegates with a default of application/octet-stream. That default lives in one private constant on the outer class, DEFAULT_FILE_TYPE. The nested static class can read it, and it replaces the literal that used to sit inside getBody. If the three-argument constructor gets a null or blank type, it falls back to the same default rather than writing "Content-Type: null". A surrounding-whitespace type is trimmed before storing.

While touching the loops, I also want getBody to be easier to follow. The two loop bodies are near copies of each other's framing: boundary line, disposition line, payload, CRLF. I am moving each into a small private method, writeTextPart and writeFilePart. Both take the DataOutputStream and throw IOException. The loops shrink to one call each. The try/catch around the whole body stays where it is, so an IOException from either helper is still caught and printed exactly as before. Splitting the methods also gives the file-part comment a truthful home. It now says the part is labelled with the type its DataPart declares, falling back to generic binary.

The text part keeps the same bytes it has today. The header lines still go through writeBytes, one byte per char. The value still goes through getBytes("UTF-8"). I am keeping the explanatory comment about that split inside the helper. A null value in getParams still throws at getBytes just as it does now, since nothing in this change is about params. Both null-map checks remain in getBody, so a null map is still skipped and the body can still be the closing boundary alone.

Take a DataPart built as new DataPart("scan.pdf", bytes) under field "file". Today the part is "--" plus the boundary, then the disposition line with name="file" and filename="scan.pdf", then "Content-Type: application/octet-stream", a blank line, the bytes and CRLF. After the change, the two-argument constructor stores DEFAULT_FILE_TYPE, which is that same string. writeFilePart produces the identical sequence. The test for the sending activity reads the boundary out of getBodyContentType and decodes the body as ISO-8859-1. It sees the same text as before.

Now take new DataPart("letter.jpg", bytes, "image/jpeg"). Today that constructor does not exist. After the change, the part's header reads "Content-Type: image/jpeg", followed by the blank line and the bytes. new DataPart("x.bin", bytes, null) and new DataPart("x.bin", bytes, "  ") both come out as application/octet-stream. " image/png " comes out as "image/png".

I am not validating the type beyond null and blank. Media types have a grammar with parameters such as charset. Enforcing it here would be more code than the feature warrants, and callers pass types they know. It is a plain string written verbatim, the same way fileName already is.

Nothing about the boundary, getBodyContentType, parseNetworkResponse or deliverResponse changes. The public constructor of VolleyMultipartRequest and the protected getByteData hook keep their signatures. Subclasses that override getByteData and build two-argument DataParts compile and behave as before. I will also update the file header, the class Javadoc, the getByteData Javadoc and the DataPart Javadoc. They currently describe file parts only as a name and bytes, and the header says nothing about types, so they should mention the declared media type and its default.

A test should pin down two things. First, a request whose getByteData returns a two-argument DataPart still produces "Content-Type: application/octet-stream" in its part. Second, a three-argument DataPart with "image/jpeg" produces "Content-Type: image/jpeg" directly after its filename line. Both should be checked in the ISO-8859-1 decoding the existing test already uses. Further cases should cover a null type and a blank type falling back to the default. One more should check that text parts and the closing boundary are unchanged when a typed file part sits beside them.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body by hand for Volley. getBody writes each getParams
- * entry as a text part and each getByteData entry as a file part. Every part is preceded by the
+ * entry as a text part and each getByteData entry as a file part, labelled with the media type its
+ * DataPart declares (application/octet-stream when it declares none). Every part is preceded by the
  * boundary that getBodyContentType also names, and a closing boundary ends the body. Overrides
  * supply the two maps; a null map is skipped. The response goes to the listener given at
  * construction, raw, with its cache headers parsed.
@@ -20,7 +21,8 @@
 
 /**
  * Sends what getParams() returns as form fields and what getByteData() returns as files, in one
- * multipart/form-data body. The listener gets the whole NetworkResponse.
+ * multipart/form-data body. Each file is sent with the media type given to its DataPart, or as
+ * application/octet-stream when none was given. The listener gets the whole NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -30,6 +32,11 @@
      */
     private final String boundary = "AfterTime" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * The Content-Type written for a file part whose DataPart names no type of its own.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -52,24 +59,13 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                    // Values are encoded as UTF-8 bytes, while the header lines above go through
-                    // writeBytes, which writes one byte per char.
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes("\r\n");
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n");
-                    // Every file part is labelled as generic binary, whatever its file name.
-                    dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    dos.write(entry.getValue().content);
-                    dos.writeBytes("\r\n");
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
             // The trailing "--" marks the end of the body; with both maps null, the body is this
@@ -82,7 +78,35 @@
     }
 
     /**
-     * The files to send, by field name.
+     * Writes one form field: its boundary line, its Content-Disposition header and its value.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        // Values are encoded as UTF-8 bytes, while the header lines above go through
+        // writeBytes, which writes one byte per char.
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes("\r\n");
+    }
+
+    /**
+     * Writes one file: its boundary line, its Content-Disposition and Content-Type headers and
+     * its bytes.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes("--" + boundary + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\n");
+        // Each part is labelled with the type its DataPart declares; parts built without one are
+        // sent as generic binary.
+        dos.writeBytes("Content-Type: " + part.type + "\r\n\r\n");
+        dos.write(part.content);
+        dos.writeBytes("\r\n");
+    }
+
+    /**
+     * The files to send, by field name. Each DataPart carries the media type its part is
+     * labelled with.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -101,16 +125,33 @@
     }
 
     /**
-     * One file part: the name placed in the filename attribute and the bytes written as the part's
-     * content.
+     * One file part: the name placed in the filename attribute, the bytes written as the part's
+     * content, and the media type written in the part's Content-Type line.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * Builds a part that is sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_TYPE);
+        }
+
+        /**
+         * Builds a part with its own media type, such as "image/jpeg". A null or blank type falls
+         * back to application/octet-stream; other types are trimmed and written as given.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            if (type == null || type.trim().isEmpty()) {
+                this.type = DEFAULT_FILE_TYPE;
+            } else {
+                this.type = type.trim();
+            }
         }
     }
 }
